Show and episode rows can end up without a usable picture even though the response carries one. A movie thumbnail or top-10 thumbnail that arrives blank is stored as it is, because only null triggers the splash image. A splash image or episode thumbnail whose usual size is null or blank is never replaced by the other size. Blank addresses should count as missing, and each of these fields should then take another suitable image from the response. Usable preferred images, and today's choice of the medium splash image for null thumbnails, must stay the same.

The image fields of a show row are chosen in one short stretch of mapShowFields, and the rules there are not consistent. The splash image is the medium size or nothing. The movie thumbnail is its own medium size, with the medium splash image as a fallback. The top-10 thumbnail is a single string with the same fallback. Both fallbacks depend on a null test, so they only run when the field is absent, not when it is present but empty.

That null test is the root of the main problem. A blank string is not null, so it passes as a valid thumbnail and the splash image is never consulted. The row then holds an address that cannot load, while a perfectly good splash image sits in the same response and is even written to the neighbouring field. The existing comment on the top-10 field states outright that blank values are kept, so this is how the condition is written and not a side effect of something else.

A second gap has the same result. The splash image reads only getMedium, and the episode thumbnail reads only getSmall. Both come from an ImageSizes object that offers the two sizes. If the one size a mapper wants is null, the value handed to h.e is null, although the other size may be filled in. Since the movie and top-10 fallbacks also depend on the medium splash image, one missing size there can leave all three show fields empty at once.

Take a response whose getTop10Thumbnail is the empty string and whose medium splash image is "splash_m.jpg". Today the test against null fails, and the top-10 field keeps the empty string. With blank treated as missing, the field becomes h.e("splash_m.jpg"), which is the same expression a null top-10 thumbnail already produces today. A movie thumbnail whose medium size is two spaces behaves alike: the spaces are stored now, and the splash image takes their place afterwards.

For the episode side, take an embedded episode whose size set has a null small entry and "ep_m.jpg" as the medium one. Today the thumbnail is h.e(null). Afterwards it is h.e("ep_m.jpg"). If the small entry is "ep_s.jpg", the result is h.e("ep_s.jpg") both before and after, because small remains the preferred size for episodes and medium is only a stand-in.

The order of the movie thumbnail candidates needs some care. It would be natural to try the small movie thumbnail straight after the medium one, but that would alter rows that are fine today: a null medium thumbnail currently yields the medium splash image, and it should go on doing so. I therefore keep the splash image second and put the small movie thumbnail last. It is reached only when neither splash size is usable, a case in which the row has no valid movie picture at present.

I resolve the splash choice once, as a nullable string, before h.e is applied to it. The two thumbnail fallbacks can then reuse that raw value instead of fetching the splash sizes again, which the present code does in each branch. Keeping it raw matters because the movie fallback has to know whether a splash image was really found before it moves on to the small thumbnail. Testing the output of h.e for that would make the decision depend on what h.e returns for null, and I would rather not build on that here.

Another option is simply to add a blank check to each of the two existing conditions. That would cure the top-10 and movie cases, but it would leave the splash and episode fields stuck on a single size, and the same null handling would be written out once more in every spot. A few small private helpers, one that picks the first candidate with text and two that read a size from a possibly null set, let each field state its order of preference in one expression. They stay private, so the signatures of the public mappers are not affected.

I do not let the episode thumbnail fall back to the splash image. The show fields already have that rule, but the episode mapper does not, and presenting the show's artwork as if it belonged to a particular episode is a separate product decision. Choosing the other size of the same episode picture carries no such question. The transparent image passed to the same constructor has no alternative size in these lines, so it stays as the response gives it.

When nothing usable exists, each field ends in h.e(null), which is already the result for a wholly missing image. The one visible difference is that a blank string with no alternative is no longer copied through: it becomes that same missing value. I consider this right, since two spaces and an absent address mean the same to whoever displays the row. A medium movie thumbnail or a top-10 thumbnail that has text is still stored without passing through h.e, exactly as now.

Blankness is decided with trim and isEmpty from the standard String class, so ordinary spaces, tabs and line breaks all count as blank. The chosen address itself is not trimmed, because cleaning up addresses is not the aim here and would alter values that are stored unchanged today. A missing size set needs no special branch in the callers, since reading either size from it gives null. Comments that describe the old rule, above all the one saying blank top-10 values are kept, have to change along with the logic.

Tests should pin down the order of preference for each field. For the show row that means a blank top-10 thumbnail, a blank medium movie thumbnail, a null medium splash image beside a filled small one, and a null medium movie thumbnail with both its small size and a medium splash image present, where the splash image must win. For the episode row it means a null and a blank small thumbnail beside a usable medium one. A response with no images at all should still map without an exception, and a fully populated one should give the same preferred images as before.

@@ -6,6 +6,8 @@
  * has no embedded episode. toExploreEntity maps a CategoryShowResponse on its own path. The
  * $default variants decode a bit mask of omitted arguments before delegating, which is how Kotlin
  * default parameters are carried on the JVM.
+ * Image fields with an alternative treat a blank address like a missing one and move on to their
+ * next candidate, so such a field is left without a picture only when no candidate is usable.
  */
 package com.cyreza.data.network.models.extensions;
 
@@ -40,7 +42,8 @@
      * Reads the response's fields, runs strings through h.e and counts through h.c or h.b, and
      * passes them positionally to the constructor of e. A field added here must be inserted at the
      * matching position in that argument list. tag and index come from the caller and are the last
-     * two arguments, and index stays a nullable Integer, unlike the counts.
+     * two arguments, and index stays a nullable Integer, unlike the counts. The splash image also
+     * serves as the fallback for the movie and top-10 thumbnails, so it is resolved before them.
      */
     private static final e mapShowFields(ShowResponse showResponse, String tag, Integer index) {
         Integer showId = showResponse.getShowId();
@@ -49,23 +52,23 @@
         String description = h.e(showResponse.getDescription());
         String difficulty = h.e(showResponse.getDifficulty());
         ImageSizes splashImageSizes = showResponse.getSplashImageSizes();
-        String splashImage = h.e(splashImageSizes != null ? splashImageSizes.getMedium() : null);
-        // Missing thumbnails fall back to the medium splash image
+        // Kept without h.e so that the fallbacks below can tell whether a splash image was found.
+        // The small size stands in only when the medium one is null or blank.
+        String splashArtwork = firstNonBlank(mediumOf(splashImageSizes), smallOf(splashImageSizes));
+        String splashImage = h.e(splashArtwork);
+        // Missing or blank thumbnails fall back to the splash image
         ImageSizes movieThumbnailSizes = showResponse.getMovieThumbnailSizes();
-        String movieThumbnail;
-        // The assignment inside the condition keeps the medium thumbnail when it exists, and that
-        // value is used as is, without h.e. The fallback runs when either the size set or its
-        // medium entry is null.
-        if (movieThumbnailSizes == null || (movieThumbnail = movieThumbnailSizes.getMedium()) == null) {
-            ImageSizes fallbackSizes = showResponse.getSplashImageSizes();
-            movieThumbnail = h.e(fallbackSizes != null ? fallbackSizes.getMedium() : null);
-        }
-        // Only a null top-10 thumbnail is replaced by the splash image, so any non-null value,
-        // blank included, is kept.
+        // A medium thumbnail with text is used as is, without h.e. The small thumbnail comes after
+        // the splash image and is reached only when neither splash size is usable.
+        String movieThumbnail = mediumOf(movieThumbnailSizes);
+        if (isNullOrBlank(movieThumbnail)) {
+            movieThumbnail = h.e(firstNonBlank(splashArtwork, smallOf(movieThumbnailSizes)));
+        }
+        // A null or blank top-10 thumbnail is replaced by the splash image, and any other value is
+        // kept as is.
         String top10Thumbnail = showResponse.getTop10Thumbnail();
-        if (top10Thumbnail == null) {
-            ImageSizes fallbackSizes = showResponse.getSplashImageSizes();
-            top10Thumbnail = h.e(fallbackSizes != null ? fallbackSizes.getMedium() : null);
+        if (isNullOrBlank(top10Thumbnail)) {
+            top10Thumbnail = h.e(splashArtwork);
         }
         String bottomTag = h.e(showResponse.getBottomTag());
         String dialectIso = h.e(showResponse.getDialectISO());
@@ -110,9 +113,9 @@
      * Re-reads getEpisode before each episode field and feeds null to h.c or h.e when the episode
      * is missing. Show title, public title, dialect icon and name, and age restriction are passed
      * without h.e or h.c, as the response holds them. The caller's index is the last argument.
+     * The thumbnail comes from the episode's own sizes only, never from the show's splash image.
      */
     private static final c toEpisodeEntity(ShowResponse showResponse, int index) {
-        ImageSizes thumbnailSizes;
         CatalogEpisodeResponse episode = showResponse.getEpisode();
         int episodeId = h.c(episode != null ? episode.getId() : null);
         episode = showResponse.getEpisode();
@@ -129,9 +132,11 @@
         episode = showResponse.getEpisode();
         int words = h.c(episode != null ? episode.getWords() : null);
         episode = showResponse.getEpisode();
-        // Takes the small episode thumbnail, whereas the show images in mapShowFields use the
-        // medium size. A missing episode or size set gives h.e(null).
-        String thumbnail = h.e((episode == null || (thumbnailSizes = episode.getThumbnailSizes()) == null) ? null : thumbnailSizes.getSmall());
+        // Prefers the small episode thumbnail, whereas the show images in mapShowFields prefer the
+        // medium size. The medium one stands in when the small one is null or blank. A missing
+        // episode or size set gives h.e(null).
+        ImageSizes thumbnailSizes = episode != null ? episode.getThumbnailSizes() : null;
+        String thumbnail = h.e(firstNonBlank(smallOf(thumbnailSizes), mediumOf(thumbnailSizes)));
         episode = showResponse.getEpisode();
         return new c(episodeId, episodeTitle, showId, title, publicTitle, number, season, time, words, thumbnail, episode != null ? episode.getTransparentImage() : null, showResponse.getDialectIcon(), showResponse.getDialectName(), showResponse.getAgeRestriction(), index);
     }
@@ -247,4 +252,35 @@
         }
         return new com.microsoft.clarity.cb.a(primaryKey, showKey, categoryKey, toEpisodeEntity(showResponse, index));
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when there is
+     * none. The order of the arguments is the order of preference.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isNullOrBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNullOrBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the medium size, or gives null when the whole size set is missing.
+     */
+    private static String mediumOf(ImageSizes sizes) {
+        return sizes != null ? sizes.getMedium() : null;
+    }
+
+    /**
+     * Reads the small size, or gives null when the whole size set is missing.
+     */
+    private static String smallOf(ImageSizes sizes) {
+        return sizes != null ? sizes.getSmall() : null;
+    }
 }
